The switch jumps straight from one end to the other. On a tap, the track colour flips at once and the knob teleports, so the change is easy to miss and feels unlike the platform's own switches. The knob should slide to its new end, and the track colour should blend between grey and green as it goes. A second tap mid-slide should reverse smoothly from where the knob is. State set before the switch is laid out or visible should simply appear in place. The checked value and listener behaviour must not change.

Right now the whole visual state of the switch comes from the single boolean `checked`. `setChecked` stores the new value, calls `invalidate()` and then notifies the listener. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from the boolean, and it puts the knob centre at either `radius` or `getWidth() - radius`. There is no in-between. The frame drawn after a tap already shows the final picture, and that is why the switch looks like it snaps rather than moves.

To get a slide, the drawing needs a value that can sit between the two ends. I plan to keep `checked` as the truth for `isChecked`, `toggle` and the listener. Beside it I add a float `knobPosition`, where 0 is the off end and 1 is the on end. `onDraw` will derive both the knob centre and the track colour from that float. A `ValueAnimator` moves the float towards the end that matches `checked`. At 100 by 60 px and density 2, the radius is 30. The centre becomes 30 + knobPosition × (100 − 60), so position 0 gives x = 30 and position 1 gives x = 70. Those are the same two points the present code draws, which means the resting pictures do not change. Halfway through a slide, the knob is at x = 50 and the track is the colour midway between `#E5E5E5` and `#4CD964`.

For the colour I use `ArgbEvaluator` rather than a hand-written blend of the channels. It is part of the platform animation package, and one shared static instance is enough because it holds no state. Its `evaluate` takes boxed values and returns an Object, so `onDraw` casts the result back to Integer. The knob stays white, and its radius is still `radius` less 2 dp.

The animation starts from `setChecked`, in the spot where `invalidate()` is today. That is the one place the state changes, so taps through `performClick`, calls to `toggle`, and calls from code all get the same treatment. I considered animating only inside `performClick`, but then a `setChecked` call from code would still teleport. That would bring back exactly the split between the tap path and the code path that the header comment says the class avoids. The early return for an unchanged value stays where it is. Setting the same state again therefore starts no animation, just as it fires no listener.

The listener is still called straight away, before the slide finishes, and `isChecked` returns the new value at once. That matters for the edit screen, which probably calls `setChecked(!isChecked)` from inside its own listener to undo a change. With the new code, that inner call cancels the slide that has just started and starts a new one back from wherever `knobPosition` stands, which is still 0 or 1 at that instant. The knob simply stays put, and no visible flicker should follow. The recursion guard is unchanged, because it still rests on comparing the boolean.

Rapid taps are the main edge case. Calling `cancel()` on a running `ValueAnimator` stops it at its current value and delivers no further updates. So `knobPosition` keeps the mid-slide value, and the next animator is built with `ofFloat(knobPosition, target)`. Take a tap at position 0.4 on a knob heading towards 1. The knob turns round at x = 46 and glides back to 30 instead of jumping to an end first. The duration stays a fixed 200 ms even for a shorter reverse leg. That is slightly slower per pixel, but hardly noticeable, and scaling the time would add arithmetic with little benefit.

The second edge case is state set before the view can show anything. The edit screen sets the initial value from its loaded data, and that may happen before layout or while the view is hidden. Playing a 200 ms slide that nobody sees is harmless but wasteful. Worse, if the animator is paused or never ticks, the knob could stay at the wrong end. So when `getWidth()` is 0 or `isShown()` is false, the helper sets `knobPosition` directly to the target and only invalidates. For example, `setChecked(true)` on a freshly inflated switch, before its first layout, sets the position to 1. The first `onDraw` then shows a green track with the knob at 70, which is exactly what the present code draws.

Detaching from the window while a slide runs would leave the animator holding a reference to the view and the knob stuck part-way. I override `onDetachedFromWindow` to cancel the animator, drop it, and set `knobPosition` to the end that matches `checked` before calling super. If the view is attached again, it draws its true state.

The initial value of `knobPosition` is 0f, which agrees with `checked` starting false, so a new switch draws exactly as it does today. I keep to the file's style: an anonymous `AnimatorUpdateListener` rather than a lambda, and comments that say why. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, which sit in the same platform the file already uses.

Several comments become untrue and need mending. The file header says `setChecked` redraws, which now means starting the redraw through a slide. The class comment says the knob sits at the matching end, and it now slides there. The comment in `onDraw` ties the knob centre directly to the state, but it now follows the position. Its example numbers for x = 70 and x = 30 still hold at the two ends, and I add the midpoint.

A test should check that `isChecked` and the listener change at once while the slide is still running. It should check that a view with zero width jumps straight to the end. After a reversed tap, the knob should end at the start position. After detaching, `knobPosition` should match `checked`. On a drawn frame, position 0.5 should place the knob at x = 50 for a 100 by 60 view at density 2.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped switch whose whole state is one boolean. Taps arrive through performClick,
  * which toggles before the base class runs click listeners. setChecked is the one place the state
- * changes, and it both redraws and notifies, so taps and calls from code behave the same. The
+ * changes, and it both starts the knob sliding and notifies, so taps and calls from code behave
+ * the same. The track colour blends with the knob's position while it slides. The
  * default size is 50 by 30 dp, and onDraw derives every shape from the actual size.
  */
 package com.bravatro.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,17 +19,23 @@
 import android.widget.Checkable;
 
 /**
- * An on/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * matching end. A tap toggles it; every change of state, by tap or setChecked, goes to the
+ * An on/off switch: a rounded track, green when on and grey when off, with a white knob that
+ * slides to the matching end. A tap toggles it; every change of state, by tap or setChecked, goes
+ * at once, before the slide ends, to the
  * OnCheckedChangeListener.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between while sliding.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -60,7 +69,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        slideKnobTo(checked ? 1f : 0f);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -80,6 +89,43 @@
         this.onCheckedChangeListener = listener;
     }
 
+    // Moves the knob towards target, 0 for the off end and 1 for the on end. A slide already
+    // running is cancelled where it stands and the new one starts from there, so quick taps
+    // reverse smoothly. A view that is not laid out or not shown jumps straight to the end, so
+    // state set while binding data does not play out unseen.
+    private void slideKnobTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getWidth() == 0 || !isShown()) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the knob part-way, so it is settled at the end that
+        // matches the state.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -95,13 +141,15 @@
         // track ends are semicircles.
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour follows the knob, grey at the off end and green at the on end.
+        paint.setColor((Integer) COLOR_EVALUATOR.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob's centre sits one radius in from the end that matches the state, and the knob
-        // is 2dp smaller than the radius, leaving a rim of track; at 100 by 60 px and density 2 it
-        // is centred at x = 70 when on, 30 when off, with radius 26.
-        float knobX = checked ? getWidth() - radius : radius;
+        // The knob's centre travels between one radius in from each end as knobPosition goes
+        // from 0 to 1, and the knob is 2dp smaller than the radius, leaving a rim of track; at
+        // 100 by 60 px and density 2 it is centred at x = 70 when on, 30 when off and 50 halfway,
+        // with radius 26.
+        float knobX = radius + knobPosition * (getWidth() - 2 * radius);
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 
